Long stack traces and caller data are cut off mid-line when they exceed their database column. A trace loses everything after the width, which usually means the innermost "Caused by" section, the part that says what actually failed. A caller frame can end as a fragment such as a bare class name. Nothing shows that a value was shortened. Any cut can also split a surrogate pair and leave a broken character. Truncated values should stay readable: whole lines only, a visible sign that lines were left out, the root cause kept where there is room, and no broken characters.

Every text getter in this class ends in one of two cutters. truncLeft keeps the first length characters and truncRight keeps the last ones. Both cut at a character index and know nothing about what they cut. For one-line values such as level, thread or server name that is acceptable. For the two multi-line values it is not: getExceptionString joins the lines of getThrowableStrRep with CRLF, and getCallerData writes one CRLF-terminated line per frame, and both then pass the whole text to truncLeft.

The comment in getExceptionString already states the consequence: "a long trace loses its end". In a trace with nested causes the end is the innermost cause, which normally names the real failure, while the start is the outermost wrapper and its frames. Take a width of 120 and a trace made of "java.lang.IllegalStateException: wrap" (37 characters), five frames like "\tat a.B.m1(B.java:11)" (21 each), then "Caused by: java.io.IOException: disk full" (41) and "\tat c.D.read(D.java:5)" (22). With CRLF the text is 221 characters long. truncLeft keeps 120: the first line, three frames (108 characters), and then "\tat a.B.m4(B". The cause is gone and the last line is a fragment.

Caller data has the same problem on a smaller scale. Two frames like "a.B#run\t[B.java(42)]" take 22 characters each with CRLF. At width 30 today's cut gives the first frame whole and then "c.D#call", which looks like a complete entry but is not. Nothing tells a reader of the row that anything is missing.

So I want one kind of cutting for the multi-line texts. The result keeps only whole lines and ends on a CRLF. If lines are dropped, an omission line stands in for them. For exceptions, the start of the innermost cause is kept where possible. I also want the two existing cutters to stop splitting a surrogate pair, since every text column goes through them and half a pair is not a valid character in the stored text.

I need the separator and the marker in more than one place, so they become constants: LINE_END is CRLF, OMISSION_MARKER is a tab, three dots and CRLF (6 characters), and CAUSED_BY is the prefix that starts a cause section. getCallerData then appends LINE_END instead of the literal, which produces the same characters. The core helper, keepWholeLines, returns the longest prefix that ends in CRLF and fits the given length, or null if there is none. It finds that prefix with lastIndexOf(LINE_END, length - 2), because a CRLF starting at index length - 2 still ends inside the limit. A negative or very small length makes lastIndexOf return -1, so the helper needs no separate guard. cutWholeLines builds on it. A text that fits is returned as it is. Otherwise it keeps whole lines within the width minus the marker and appends the marker. If even the first line does not fit that way, it tries whole lines without the marker. If that also fails, it falls back to truncLeft, so a single huge line still produces today's kind of cut.

For exceptions, getExceptionString first joins all lines with joinLines, which appends null lines as "null" exactly as today's StringBuilder loop does. If the result fits, it is returned unchanged, so short traces stay byte for byte the same. Otherwise findInnermostCause searches from the last line backwards for a line that starts with "Caused by" after trim. I trim because nested causes are probably printed with indentation, though that depends on logback's string representation and I have not checked it. The search stops before index 0, because a cause can never be the first line and I need a non-empty head.

keepHeadAndCause then splits the room. If the whole head plus the marker already fits, it returns null. In that case the plain cutWholeLines keeps the entire head and as much of the cause as fits, with the marker at the end, which is the better layout. Otherwise the cause section gets at most half the width in whole lines. If its first line alone is longer than half, it may instead use everything except the head's first line and the marker, because a trace reduced to "Caused by …" without the outer exception line would mislead. The head gets whatever remains, again in whole lines, and the marker goes between the two. If the cause's first line does not fit even under the second rule, the method returns null and the plain cut applies.

I considered simply keeping the end of the trace, like truncRight does for logger names. That would lose the outer exception line and its message, which is often the context that explains why the operation ran at all. I also considered parsing the trace into a tree of causes. That is far more machinery than the row needs, and it would lean even harder on a string format this class does not own. The head plus innermost cause scheme needs only the line array.

There is one compromise. When the cause section itself is cut to fit its half, its later frames disappear without a second marker. A single marker already tells the reader that the value was cut. A second one would cost another six characters in a column that is by definition too small, so I accept that.

On the example above, head plus marker is 154 + 6, well over 120, so the split applies. The cause section is 67 characters, and keepWholeLines at 60 keeps only the 43-character "Caused by" line. The head gets 120 - 6 - 43 = 71 characters, which allows the first line and one frame (62). The stored value is "java.lang.IllegalStateException: wrap", one frame, the omission line, and "Caused by: java.io.IOException: disk full", 111 characters with every line intact. For the caller data example at width 30, whole lines must fit in 24, which keeps the first frame (22). The marker is appended for a total of 28, and the half frame is gone.

The surrogate fix is small. truncLeft moves its end back by one when the last kept character is a high surrogate, and only if end > 0. truncRight moves its start forward by one when the first kept character is a low surrogate, and only if start < strLength. A value may therefore come out one character shorter than the width, never longer. Negative widths still reach substring with the same arguments and throw as today. A width of 0 still gives an empty string.

Callers see no new signatures. AbstractDatabaseAppender constructs LoggingEventLogData from an event exactly as before. What changes are the stored values of the two multi-line columns when they overflow, and one character less in the rare split-pair case. The file header comment describes the cutting rules, so it has to say this now.

A test should pin down several things. A short trace comes back unchanged. The 120-character example above gives exactly head, marker and cause line. A trace without any cause line gets whole lines plus a trailing marker. A first line longer than the width still falls back to a plain cut of width characters. Caller data keeps whole frames. A string whose pair straddles the width loses the whole pair in both truncLeft and truncRight. Null info and null arrays still return null.

@@ -2,7 +2,10 @@
  * Wraps one logback event as the source of a database row. Its thread-dependent data is fixed at
  * construction, because append creates the object in the logging thread while the AsyncLogger
  * reads it later from its own thread. Each text getter cuts its value to the given column width:
- * the logger name keeps its end, all others keep their start, and null stays null.
+ * the logger name keeps its end, all others keep their start, and null stays null. No cut splits
+ * a surrogate pair. The exception and caller texts are cut at whole CRLF lines and mark left-out
+ * lines with an omission line; a cut exception keeps the start of its innermost cause where
+ * there is room for it.
  */
 package ch.fenvolix.ste.support.logging.db;
 
@@ -26,6 +29,13 @@
 	private final LoggingEvent mEvent;
 	private final Map<String, String> mMdcSnapshot;
 
+	/** Line separator of the multi-line texts. */
+	private static final String LINE_END = "\r\n";
+	/** Line that stands for the lines left out of a cut multi-line text. */
+	private static final String OMISSION_MARKER = "\t..." + LINE_END;
+	/** Start of a line that opens the section of a nested cause in a stack trace. */
+	private static final String CAUSED_BY = "Caused by";
+
 	public LoggingEventLogData(final LoggingEvent event)
 	{
 		if (event == null)
@@ -101,19 +111,29 @@
 		{
 			return null;
 		}
-		// Each line gets CRLF before the whole text is cut to the column width, so a long trace
-		// loses its end.
+		// Each line gets CRLF. A trace longer than the column width is cut at whole lines; if it
+		// has a cause, the start of its innermost cause is kept after the omission line, because
+		// that is usually where the actual failure is described.
 		final String[] stacktrace = info.getThrowableStrRep();
 		if (stacktrace == null)
 		{
 			return null;
 		}
-		final StringBuilder sb = new StringBuilder(1024);
-		for (final String line : stacktrace)
-		{
-			sb.append(line).append("\r\n");
-		}
-		return truncLeft(sb.toString(), maxColumnWidth);
+		final String full = joinLines(stacktrace, 0, stacktrace.length);
+		if (full.length() <= maxColumnWidth)
+		{
+			return full;
+		}
+		final int causeIndex = findInnermostCause(stacktrace);
+		if (causeIndex > 0)
+		{
+			final String withCause = keepHeadAndCause(stacktrace, causeIndex, maxColumnWidth);
+			if (withCause != null)
+			{
+				return withCause;
+			}
+		}
+		return cutWholeLines(full, maxColumnWidth);
 	}
 
 	@Override
@@ -144,9 +164,10 @@
 			b.append(data.getClassName()).append("#").append(data.getMethodName());
 			b.append("\t[");
 			b.append(data.getFileName()).append("(").append(data.getLineNumber()).append(")]");
-			b.append("\r\n");
-		}
-		return truncLeft(b.toString(), maxColumnWidth);
+			b.append(LINE_END);
+		}
+		// Cut at whole frames, so no frame is left half written.
+		return cutWholeLines(b.toString(), maxColumnWidth);
 
 	}
 
@@ -158,6 +179,112 @@
 			return null;
 		}
 		return truncLeft(mMdcSnapshot.get("user"), maxColumnWidth);
+	}
+
+	/**
+	 * Joins the lines from start (inclusive) to end (exclusive), each followed by CRLF.
+	 */
+	private static String joinLines(final String[] lines, final int start, final int end)
+	{
+		final StringBuilder sb = new StringBuilder(1024);
+		for (int i = start; i < end; i++)
+		{
+			sb.append(lines[i]).append(LINE_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the last line that opens a cause section, or -1 if there is none.
+	 * Leading whitespace is ignored, since nested causes may be indented.
+	 */
+	private static int findInnermostCause(final String[] lines)
+	{
+		for (int i = lines.length - 1; i > 0; i--)
+		{
+			final String line = lines[i];
+			if (line != null && line.trim().startsWith(CAUSED_BY))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the start of the trace, the omission line and the start of the innermost cause. The
+	 * cause gets at most half the width, unless its first line needs more; the head gets the rest.
+	 * Returns null where a plain cut at whole lines serves as well or nothing sensible fits.
+	 */
+	private static String keepHeadAndCause(final String[] lines, final int causeIndex,
+		final int maxColumnWidth)
+	{
+		final String headText = joinLines(lines, 0, causeIndex);
+		if (headText.length() + OMISSION_MARKER.length() <= maxColumnWidth)
+		{
+			// the plain cut keeps the whole head and as much of the cause as fits
+			return null;
+		}
+		final String causeText = joinLines(lines, causeIndex, lines.length);
+		String cause = keepWholeLines(causeText, maxColumnWidth / 2);
+		if (cause == null)
+		{
+			// leave the head just its first line
+			cause = keepWholeLines(causeText,
+				maxColumnWidth - OMISSION_MARKER.length() - joinLines(lines, 0, 1).length());
+			if (cause == null)
+			{
+				return null;
+			}
+		}
+		final String head = keepWholeLines(headText,
+			maxColumnWidth - OMISSION_MARKER.length() - cause.length());
+		if (head == null)
+		{
+			return null;
+		}
+		return head + OMISSION_MARKER + cause;
+	}
+
+	/**
+	 * Cuts a CRLF-separated text to whole lines within the width and marks the cut with the
+	 * omission line. Falls back to a plain cut if not even the first line fits.
+	 */
+	private static String cutWholeLines(final String text, final int length)
+	{
+		if (text.length() <= length)
+		{
+			return text;
+		}
+		final String kept = keepWholeLines(text, length - OMISSION_MARKER.length());
+		if (kept != null)
+		{
+			return kept + OMISSION_MARKER;
+		}
+		final String keptWithoutMarker = keepWholeLines(text, length);
+		if (keptWithoutMarker != null)
+		{
+			return keptWithoutMarker;
+		}
+		return truncLeft(text, length);
+	}
+
+	/**
+	 * Returns the longest start of the text that ends with CRLF and is no longer than length, or
+	 * null if there is none.
+	 */
+	private static String keepWholeLines(final String text, final int length)
+	{
+		if (text.length() <= length)
+		{
+			return text;
+		}
+		final int lineEnd = text.lastIndexOf(LINE_END, length - LINE_END.length());
+		if (lineEnd < 0)
+		{
+			return null;
+		}
+		return text.substring(0, lineEnd + LINE_END.length());
 	}
 
 	private static String truncLeft(final String str, final int length)
@@ -171,7 +298,13 @@
 		{
 			return str;
 		}
-		return str.substring(0, length);
+		int end = length;
+		// do not cut between the two halves of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+		{
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	private static String truncRight(final String str, final int length)
@@ -185,6 +318,12 @@
 		{
 			return str;
 		}
-		return str.substring(strLength - length);
+		int start = strLength - length;
+		// do not cut between the two halves of a surrogate pair
+		if (start < strLength && Character.isLowSurrogate(str.charAt(start)))
+		{
+			start++;
+		}
+		return str.substring(start);
 	}
 }
